When a cloud config request succeeds, the listener is told so before the hot fix URL, the throttle mark, the HTTP log and red-packet settings, the URL overrides and the check-in state are refreshed from the new config. A caller that reads any of those from inside its success handler still sees the old values. That makes it hard to act on a fresh config right away. Callers need a way to ask for the success notice only once everything has been refreshed. Existing callers must keep today's early notice, and failures must be reported as they are now.

Today onSuccess handles a successful response in a fixed order. It first parses the body and checks that Result is 0. It then writes the raw data to the conf file and calls loadCache. Right after that it calls listener.onResult(true). Only then does it call HotFixHelper.update, RequestThrottle.markConfRequested, the two QDConfig.SetSetting calls, Urls.loadCloudOverrides and syncCheckIn. The inline comment states this order openly: the listener is told of success before the hot fix, settings and URL overrides below are updated. Any listener that reacts to true by reading SettingHttpLogType, SettingHasHongBao or an overridden URL therefore reads the old values. They are replaced only after onResult returns.

Here is a concrete case. Suppose SettingHttpLogType currently holds "1" and a new config arrives whose Feedback is 0. Under the present lines, the listener runs while the setting still says "1". The "0" is written a few statements later. The same is true of the overrides that loadCloudOverrides installs and of the check-in state. The conf cache itself is already fresh at that point, because loadCache comes first. The derived state is what lags.

I do not want to move the notice unconditionally. Some callers may rely on the early notice, for example to dismiss a spinner without waiting on HotFixHelper.update. Today the callback is built in two places in CloudConfig, and both use the single-argument constructor. So the early notice stays the default, and a second constructor takes a boolean that asks for the deferred notice. The one-argument constructor delegates with false. Both existing call sites keep exactly the behaviour they have now. A caller that wants the late notice opts in explicitly.

The notification code is currently written five times as the same null check around cloudConfig.listener.onResult. Now that where success gets reported depends on a flag, I want one private helper that does the null check and the call. Each path then reports through it. onError, the nonzero-Result branch, the catch branch and the outer else all report false through the helper, exactly as before. That keeps the rule "each path reports once" easy to see. The early success branch and the deferred one then differ only in where they call the helper.

The interesting edge case is a follow-up step that throws. Under the present lines, the listener has already received true by then, so an exception from HotFixHelper.update or syncCheckIn cannot hide the result. With a naive deferred notice at the very end, the same exception would leave the listener waiting forever. To avoid that, I wrap the follow-up steps in a try with a finally block. The finally block reports true only when the notice is deferred.

Reporting true there rather than false is deliberate. By the time the try starts, the conf file has been written and loadCache has run. The config really has been applied, and a false would tell the caller the cache is unchanged when it is not. There is no catch clause, so the exception still propagates exactly as it does today. In the default mode the finally block does nothing, so nothing changes for existing callers, even on that path.

The throttle comment stays true. markConfRequested still runs only when the parse, the write and the reload have all succeeded. If an earlier follow-up step throws, the throttle is still left unmarked, as before. The Feedback comment and its decimal-string storage are untouched. The settings keys and formats the server and the stored preferences depend on are unchanged. The follow-up calls only move one indentation level inside the try block. Their order is kept exactly.

The class header comment currently says that after the reload "the listener gets true. Then the hot fix URL..." That remains right for the default but would be wrong for deferred callers. I rewrite it to say that the follow-up refreshes happen after the reload, and that the listener hears of success either before them by default or after them when the callback is built to defer. The inline comment at the early notice gains "By default" for the same reason.

Back to the example, under the new lines. A callback built with the deferred flag, given the Feedback 0 config, calls loadCache but does not notify yet. It updates the hot fix, marks the throttle and stores "0" under SettingHttpLogType, then stores the HongBao value, reloads the overrides and syncs check-in. Only in the finally block does the listener receive true, and a read of SettingHttpLogType there returns "0". A default callback given the same response behaves exactly as today: it notifies right after loadCache, while the setting still reads "1".

Failure paths are identical in both modes. A body such as {"Result":3} reaches the nonzero branch and reports false without touching the file. Malformed JSON goes through QDLog.exception and reports false. A response for which isSuccess is false reports false from the else branch. A network error reports false from onError. None of these reach the try, so the flag has no effect on them. Each still notifies at most once and only when a listener is set.

A test should pin down the ordering. In default mode, the listener should observe the old SettingHttpLogType value; in deferred mode, it should observe the new one. A second test should make one follow-up step throw in deferred mode. It should check that the listener still receives exactly one true and that the exception still escapes. Further cases should check that nonzero Result, unparsable data, an unsuccessful response and onError each produce exactly one false in both modes, and never a true.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to the cloud config request that CloudConfig.requestConfig starts. Only a
  * successful response whose JSON body has Result 0 is applied: the body is written to the conf
- * file, loadCache reloads it, and the listener gets true. Then the hot fix URL, throttle mark,
- * feedback type, red-packet flag, URL overrides and check-in state are refreshed from the new
- * config. Every other path, including a network error, reports false and leaves the cache as it
- * was.
+ * file, loadCache reloads it, and the hot fix URL, throttle mark, feedback type, red-packet flag,
+ * URL overrides and check-in state are refreshed from the new config. The listener gets true
+ * before those refreshes by default, or after them when the callback is built to defer it. Every
+ * other path, including a network error, reports false and leaves the cache as it was.
  */
 package com.jaltelio.QDReader.components.setting;
 
@@ -32,23 +32,40 @@
      */
     final CloudConfig cloudConfig;
 
+    /**
+     * When true, the listener hears of a successful config only after the hot fix URL, settings,
+     * URL overrides and check-in state have been refreshed from it.
+     */
+    final boolean notifyAfterApply;
+
     CloudConfigCallback(CloudConfig cloudconfig)
+    {
+        this(cloudconfig, false);
+    }
+
+    CloudConfigCallback(CloudConfig cloudconfig, boolean notifyafterapply)
     {
         super();
         cloudConfig = cloudconfig;
+        notifyAfterApply = notifyafterapply;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
         {
             System.out.print(AntiLazyLoad.class);
         }
     }
 
+    private void reportResult(boolean flag)
+    {
+        if (cloudConfig.listener != null)
+        {
+            cloudConfig.listener.onResult(flag);
+        }
+    }
+
     @Override
     public void onError(QDHttpResp qdhttpresp)
     {
-        if (cloudConfig.listener != null)
-        {
-            cloudConfig.listener.onResult(false);
-        }
+        reportResult(false);
     }
 
     @Override
@@ -63,20 +80,14 @@
                 // leaving the cache untouched.
                 if (jsonobject.optInt("Result") != 0)
                 {
-                    if (cloudConfig.listener != null)
-                    {
-                        cloudConfig.listener.onResult(false);
-                    }
+                    reportResult(false);
                     return;
                 }
             }
             catch (Exception exception)
             {
                 QDLog.exception(exception);
-                if (cloudConfig.listener != null)
-                {
-                    cloudConfig.listener.onResult(false);
-                }
+                reportResult(false);
                 return;
             }
             // Persist the raw response, then reload the cached config from it
@@ -84,25 +95,36 @@
             // The reload must follow the write; otherwise the getters called below would still
             // read the previous config.
             cloudConfig.loadCache();
-            if (cloudConfig.listener != null)
+            if (!notifyAfterApply)
             {
-                // The listener is told of success before the hot fix, settings and URL overrides
-                // below are updated.
-                cloudConfig.listener.onResult(true);
+                // By default the listener is told of success before the hot fix, settings and URL
+                // overrides below are updated.
+                reportResult(true);
             }
-            HotFixHelper.update(cloudConfig.getClientHotFixUrl());
-            // Only a fully applied config marks the throttle; the error paths leave it unmarked.
-            RequestThrottle.markConfRequested();
-            // Both numbers are saved as decimal strings; for example, a Feedback of 0 is stored as
-            // "0".
-            QDConfig.getInstance().SetSetting("SettingHttpLogType", (new StringBuilder()).append("").append(cloudConfig.getFeedbackType()).toString());
-            QDConfig.getInstance().SetSetting("SettingHasHongBao", (new StringBuilder()).append("").append(cloudConfig.getHongBaoOnOff()).toString());
-            Urls.loadCloudOverrides();
-            cloudConfig.syncCheckIn();
+            try
+            {
+                HotFixHelper.update(cloudConfig.getClientHotFixUrl());
+                // Only a fully applied config marks the throttle; the error paths leave it unmarked.
+                RequestThrottle.markConfRequested();
+                // Both numbers are saved as decimal strings; for example, a Feedback of 0 is stored as
+                // "0".
+                QDConfig.getInstance().SetSetting("SettingHttpLogType", (new StringBuilder()).append("").append(cloudConfig.getFeedbackType()).toString());
+                QDConfig.getInstance().SetSetting("SettingHasHongBao", (new StringBuilder()).append("").append(cloudConfig.getHongBaoOnOff()).toString());
+                Urls.loadCloudOverrides();
+                cloudConfig.syncCheckIn();
+            }
+            finally
+            {
+                // The conf file and cache already hold the new config here, so a deferred listener
+                // still hears of success even if one of the steps above throws.
+                if (notifyAfterApply)
+                {
+                    reportResult(true);
+                }
+            }
         } else
-        if (cloudConfig.listener != null)
         {
-            cloudConfig.listener.onResult(false);
+            reportResult(false);
         }
     }
 }
